Every row in the free contacts list has a call button, but tapping it does nothing because its click handler is empty. Users see a button that looks usable and has no effect. A tap should open the phone's dialer with that contact's number filled in, without placing the call on its own. A screen that shows the list should also be able to take over the tap itself, for example to route the call through the app. Rows whose contact has no number should not offer a working call button.

At the end of `getView` the adapter attaches a fresh `View.OnClickListener` to `mViewHolder.callbtn` for each row, and that listener's `onClick` has an empty body. The button is found in the row layout, cached in the `ViewHolder` and given a listener, so it is clearly meant to act. The only thing missing is the action. Today a tap on it is swallowed and nothing happens.

The default action I want is the phone's dialer opened with the contact's number. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dialer intent needs no call permission, and the user still confirms the call on the dialer screen. `ACTION_CALL` would need the call permission to be declared and granted, and it would start a call from a single tap on a list row. That is an easy thing to do by accident while scrolling. I build the number as `Uri.fromParts("tel", number, null)` and not by joining strings, so spaces, `#` or `+` in a stored number are encoded properly. `Uri` is already imported for the contact photo.

The adapter holds `mContext`, which is the context passed into the constructor. Nothing here says it is an Activity. Starting an activity from a context that is not an Activity fails unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when `mContext` is not an `Activity`, and leave the usual case untouched. Some devices, mostly tablets without telephony, have no dialer at all. I check `resolveActivity` against the package manager before `startActivity`, so a tap on those devices does nothing instead of throwing `ActivityNotFoundException`.

The second part is the option. A screen that uses this list may well want to handle the tap itself, perhaps to place the call through the app's own calling path. The list is called "free contacts", which suggests calls between app users. I cannot hard-code any such path here, because the adapter knows nothing about it. So I add a small public listener interface nested in the adapter, with a single callback that receives the `Contact`, and a setter for it. When a listener is set it takes the tap. When none is set, or null is passed to clear it, the dialer behaviour applies. Passing the whole `Contact` and not just the number lets the host also use the name or the contact id.

I considered creating one shared listener and reading the position back from the view tag, to avoid a new listener object per bind. The present code already creates one per `getView`, though, and the tag already holds the `ViewHolder`. The anonymous listener can simply close over the final `mContact`, which the existing code already declares final. So I keep the existing structure and fill in the body.

Edge case: a contact with a null or empty number. `cNum` already displays `mContact.getNumber()`, so an empty value would simply show a blank line. Dialing an empty `tel:` URI opens an empty dialer, which is pointless, and a host listener should not be handed a contact it cannot call. I compute `hasNumber` with `TextUtils.isEmpty` once per bind. I call `setEnabled(hasNumber)` on the button and also return early in `onClick` when it is false. Recycling matters here. `setEnabled` runs on every bind, not only when the row is inflated, so a recycled row that last showed a contact without a number gets re-enabled for one with a number, and the reverse. `TextUtils.isEmpty` takes a `CharSequence`. `getNumber()` is probably a `String`, since it goes straight into `setText` and into the new dial helper.

Examples. Take a contact whose number is "+44 20 7946 0000" with no listener set. Today a tap does nothing. With the change, the dialer opens showing that number, encoded in a `tel:` URI, and no call starts until the user confirms. Take the same contact with a listener set. Today it is also nothing. After the change the listener's callback receives that `Contact`, and the dialer does not open. Take a contact whose number is "". Today the button looks active and does nothing. After the change it is disabled, and even a programmatic click returns before reaching either path.

What else needs changing: the imports for `Activity`, `Intent` and `TextUtils`, a field for the listener, the setter after the constructor, the click body, and the private dial helper with the interface placed after `getView`. Nothing existing is renamed. The constructor signature, the `ViewHolder`, the photo loading and the rounding of its corners stay exactly as they are. `TAG` is untouched, and it is only a private string. The `CallHistoryAdapter` reuses the same literal value but does not depend on this class through it. Existing callers that never set a listener get the dialer behaviour with no code changes on their side.

A test should check several things. A click with no listener fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. With a listener set, the listener receives the same `Contact` as `getItem(position)` and no intent is started. A row with an empty number has a disabled button and triggers neither path. Binding a row with no number and then rebinding it with a number re-enables the button. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the intent. A Robolectric-style test with a shadow application can record the started intents and check them.

@@ -6,11 +6,14 @@
  */
 package com.calrador.talkjockey.model;
 
+import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<Contact> free_contacts_list;
 	private Context mContext;
+	private OnCallClickListener mCallListener;
 
 	public FreeContactsAdapter(Context context,
 			ArrayList<Contact> f_contacts_list) {
@@ -38,6 +42,14 @@
 		inflater = LayoutInflater.from(context);
 		this.free_contacts_list = f_contacts_list;
 		mContext = context;
+	}
+
+	/**
+	 * Sets who handles taps on a row's call button. With no listener set, or after passing null,
+	 * a tap opens the dialer with the contact's number filled in.
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		mCallListener = listener;
 	}
 
 	@Override
@@ -70,13 +82,45 @@
 				.getResources().getDisplayMetrics().density);
 
 		mViewHolder.photo.setImageBitmap(TalkJockeyUtils.getRoundedCornerBitmap(c_photo, px));
+		final boolean hasNumber = !TextUtils.isEmpty(mContact.getNumber());
+		mViewHolder.callbtn.setEnabled(hasNumber);
 		mViewHolder.callbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!hasNumber) {
+					return;
+				}
+				if (mCallListener != null) {
+					mCallListener.onCallClicked(mContact);
+				} else {
+					dialNumber(mContact.getNumber());
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. The call itself is left to the user, so
+	 * no call permission is needed. Does nothing on devices without a dialer.
+	 */
+	private void dialNumber(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (dial.resolveActivity(mContext.getPackageManager()) == null) {
+			return;
+		}
+		mContext.startActivity(dial);
+	}
+
+	/**
+	 * Receives taps on a row's call button in place of the default dialer behaviour.
+	 */
+	public interface OnCallClickListener {
+		void onCallClicked(Contact contact);
 	}
 
 	/**
